The search screen does not keep track of what it is showing. If the hot words arrive after the user has already submitted a keyword, the history and hot-word panel comes back up over the results. Suggestions can likewise appear while that panel is still showing. The Back key also has no notion of these stages, so leaving the results means leaving the whole search. Only one of the start panel, suggestions and results should be showing at a time. Back from suggestions or results should return to an empty field with up-to-date history, and Back from there should close the screen as usual.

The screen has three things it can show below the field: the start panel with history and hot words (`historyHotLayout`), the suggestion list (`resultList`) and the results fragment holder (`container`). Nothing records which of them is meant to be up. Each event handler sets the visibility of whichever views it happens to think of, and the combination that results depends on the order in which the handlers run.

The clearest failure is the hot-word reply. When `hotList` has entries, `recycleBitmapsHot` sets `historyHotLayout` to visible without asking what the user has done in the meantime. That request is asynchronous, so on a slow connection it can easily finish after a search has been submitted. Submitting hides the start panel and shows `container`, and the late reply then shows the start panel again on top of it.

Take a user who submits "rome" before the hot words are in, with three words in the eventual reply. Today `onPlayStart` leaves `resultList` gone, `historyHotLayout` gone and `container` visible. The reply then makes `historyHotLayout` visible, so two panels are up at once. With a remembered panel, the submit records RESULTS, the reply finds that this is not START, and `historyHotLayout` stays gone while the three chips are still built for later.

The suggestion path has a milder version of the same fault. Suppose the user types "ro" on a fresh screen. The watcher hides `container`, and when the reply passes its checks the callback makes `resultList` visible. Neither step touches `historyHotLayout`, so if the chips were showing they are still showing next to the list. Under the new behaviour the accepted reply selects SUGGESTIONS, which leaves only the list visible.

Back belongs to the same problem. The screen gives the key no meaning of its own, so the inherited handling probably just closes the activity. A user who searches, dislikes the results and presses Back loses the search screen, although its start panel is exactly where they would want to land. Back cannot be handled sensibly without knowing which panel is up, which is a second reason to record that rather than infer it from view visibilities.

I therefore want a small private enum with START, SUGGESTIONS and RESULTS, a `currentPanel` field that begins at START, and a `showPanel` method that sets all three views from the value it is given. The gain over the scattered calls is that every switch names the whole outcome: choosing one panel necessarily hides the other two, so a handler can no longer forget a view.

A narrower remedy would be to test `keywordSubmitted` in the hot-word reply. That flag doesn't carry the right meaning: it is also set to true when the field is emptied, and that is precisely when the start panel should be shown. It answers whether a suggestion reply should be dropped, and I want to leave it with that one job. Reading `container.getVisibility()` would be no better, because the initial visibility comes from the layout and says nothing about what the user has done.

Returning to the start panel takes more than switching views, so it gets its own method, `showStartPanel`. It marks `keywordSubmitted` so that pending suggestion replies are ignored, empties the suggestion data, selects START and calls `recycleBitmaps` so that the history chips include any search just made. Emptying the field by hand already needs all of this, and Back needs exactly the same, so both use it.

For typed text I want to keep one property of the present behaviour: on a fresh screen the chips remain until suggestions actually arrive. If the request fails or is slow, the user still has something to tap. So the watcher keeps START when START is up and otherwise goes to SUGGESTIONS. Either way `container` is hidden at once, as now. After results, this means an empty list is already visible while the reply is pending, where today the list stays hidden; with no rows in it I expect no visible difference.

Back itself is short. On START it defers to `super.onBackPressed()`, so the screen closes as usual. On the other two panels it clears the field and calls `showStartPanel`. The clearing is done by code, so `skipNextTextChange` is raised first, following the convention used for every programmatic text. The order matters: the watcher runs inside `setText` and resets `keywordSubmitted` to false, so `showStartPanel` has to come afterwards to set it to true again.

Text that is still waiting for its first suggestions on a fresh screen counts as START, so Back closes the screen there. I think that is right, because the chips are still what the user is looking at. A search fragment left in `container` stays attached but hidden after Back, just as it does today when the user types over results, and the next submit replaces the content through `showResults`. I see no need to remove it separately.

The hot-word reply keeps building chips in every state. If it skipped that work while results were up, a later Back would land on a start panel without hot words, and nothing would fetch them again. Only the call that brings the panel up becomes conditional. `recycleBitmaps` probably also raises the start panel when there is saved history, but it is wanted only when that panel is the one to show, so it can remain as it is.

For callers nothing changes in how the screen is opened. The main page, the trip categories and the home list go through `SelectSearchActivity.start`, the message handler sets the class on its own intent, and neither route knows about panels. The enum, the field and the helpers stay private. The one difference anyone would notice from outside is that Back can now need two presses, and the comment at the top of the class should say so.

A test should pin down four things, and the existing Robolectric test that builds this activity is a natural home for them. A hot-word reply delivered after a submit leaves `historyHotLayout` gone and `container` visible. An accepted suggestion reply leaves only `resultList` visible. Back from results leaves an empty field, the start panel visible and the activity not finishing, and a second Back finishes it. Finally, a suggestion reply that was pending when Back was pressed must not reopen the list.

@@ -5,7 +5,9 @@
  * changes the field's text sets skipNextTextChange first, so the TextWatcher neither requests
  * suggestions nor switches panels. keywordSubmitted and suggestionRequestId together drop
  * suggestion replies that arrive after a submit or a newer edit. Filter changes from
- * SelectTopViewFragment reload results from another path and clear the field.
+ * SelectTopViewFragment reload results from another path and clear the field. currentPanel records
+ * whether the start panel, the suggestions or the results are up; Back returns from the latter two
+ * to the start panel and closes the screen from there.
  */
 package com.dorletix.android.dorletix.ui.recommend.activity;
 
@@ -122,6 +124,29 @@
      */
     private RecommendSelectedParamsModel searchParams = new RecommendSelectedParamsModel();
 
+    /**
+     * The areas below the search field, of which showPanel makes exactly one visible.
+     */
+    private enum Panel {
+        /**
+         * Saved history and hot words, in historyHotLayout.
+         */
+        START,
+        /**
+         * Location suggestions for the typed text, in resultList.
+         */
+        SUGGESTIONS,
+        /**
+         * The RecommendListFragment, in container.
+         */
+        RESULTS
+    }
+
+    /**
+     * Last panel chosen through showPanel; late replies and onBackPressed consult it.
+     */
+    private Panel currentPanel = Panel.START;
+
     private FlexboxLayout historyLayout;
     private FlexboxLayout hotLayout;
     private RelativeLayout historyHotLayout;
@@ -221,20 +246,15 @@
                     return;
                 }
 
-                // Hides the results fragment while the user types so the suggestion list or
-                // history panel shows instead.
-                container.setVisibility(View.GONE);
-
-                // Emptied field: marking keywordSubmitted drops replies still pending, and the
-                // history chips are rebuilt because submits may have added entries.
+                // Emptied field: back to the history and hot words.
                 if (StringUtils.isBlank(s.toString())) {
-                    keywordSubmitted = true;
-                    resultAdapter.notifyDataSetChanged();
-                    resultList.setVisibility(View.GONE);
-                    historyHotLayout.setVisibility(View.VISIBLE);
-                    recycleBitmaps();
+                    showStartPanel();
                     return;
                 }
+
+                // Typing hides the results at once, but on the start panel the chips stay
+                // usable until the first suggestions arrive.
+                showPanel(currentPanel == Panel.START ? Panel.START : Panel.SUGGESTIONS);
 
                // requestId is captured per request so the callback can compare it with the counter
                // when the reply arrives.
@@ -244,7 +264,7 @@
 
                        // Ignore suggestions that arrive after a search was submitted or a newer edit
                        if(keywordSubmitted || requestId != suggestionRequestId) return;
-                       resultList.setVisibility(View.VISIBLE);
+                       showPanel(Panel.SUGGESTIONS);
                        searchResults.addAll(locations);
                        resultAdapter.notifyDataSetChanged();
                    }
@@ -314,7 +334,11 @@
         loadContainer.setVisibility(View.GONE);
 
         if (hotList!=null&&hotList.size()>0) {
-            historyHotLayout.setVisibility(View.VISIBLE);
+            // The reply may come after the user has moved on to suggestions or results. The chips
+            // are built anyway, ready for a return to the start panel, but don't cover those.
+            if (currentPanel == Panel.START) {
+                showPanel(Panel.START);
+            }
             hotSearchView.setVisibility(View.VISIBLE);
             SelectMoreItemModel selectMoreItemModel = new SelectMoreItemModel();
             selectMoreItemModel.types = hotList;
@@ -442,16 +466,49 @@
 
         SoftKeyboardHelper.hideKeyboardFor(this, toolbar);
         searchView.clearFocus();
-        resultList.setVisibility(View.GONE);
-        historyHotLayout.setVisibility(View.GONE);
-
-        container.setVisibility(View.VISIBLE);
+        showPanel(Panel.RESULTS);
         // Clears filters left by an earlier onSearchParamsChanged so a keyword search starts from
         // the keywords alone.
         searchParams.clearData();
         searchParams.keywords = query;
         showResults(searchPath, searchParams, null);
         topViewFragment = null;
+    }
+
+    /**
+     * Shows the given panel, hides the other two and remembers the choice.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        historyHotLayout.setVisibility(panel == Panel.START ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(panel == Panel.SUGGESTIONS ? View.VISIBLE : View.GONE);
+        container.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the history and hot words; the caller has already emptied the field.
+     */
+    private void showStartPanel() {
+        // Drops suggestion replies still pending, which would otherwise reopen the list.
+        keywordSubmitted = true;
+        searchResults.clear();
+        resultAdapter.notifyDataSetChanged();
+        showPanel(Panel.START);
+        // The history chips are rebuilt because submits may have added entries.
+        recycleBitmaps();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // There is nothing to step back to from the start panel, so the screen closes as usual.
+        if (currentPanel == Panel.START) {
+            super.onBackPressed();
+            return;
+        }
+        // The watcher resets keywordSubmitted inside setText, so showStartPanel must come after it.
+        skipNextTextChange = true;
+        searchView.setText("");
+        showStartPanel();
     }
 
     private void showResults(String path, RecommendSelectedParamsModel params, Map<String, String> extraFields) {
